Listeners registered on the camera view can never be taken off again, so a screen or a one-shot listener that is done with the camera stays referenced and keeps receiving events for the life of the view. Callers need a way to unregister a listener, and that must also work when a listener unregisters itself from inside one of its own callbacks.

Today `addListener` appends to `listeners` after a duplicate check based on `equals`, and the field comment says it only appends. The same list instance is handed once to the `DelegatingCameraListener` in `addListeners`, which is how events reach listeners. Nothing ever takes an entry out. A listener that wants to stop hearing about the camera can only be dropped by discarding the whole view. A listener added for a single picture, or one held by a screen that has gone away, therefore stays referenced and keeps being called for the rest of the view's life. The React wrapper subclass is a long-lived host that keeps switching functions, so this gap matters in practice.

The obvious fix is a public `removeListener` that removes from the same list. Removal uses `equals`, the same test `addListener` uses for duplicates, so whatever add treats as "already there" is what remove finds. It returns whether something was removed, which is cheap to offer. Calling it with a listener that was never added just returns false.

Removing from a plain `ArrayList` is risky, though. `DelegatingCameraListener` probably walks the list with a for-each loop when it dispatches an event. The natural place to unregister a one-shot listener is inside its own callback, which means during that loop. Suppose the list is [A, B] and A removes itself while being called. The iterator's cursor is 1 and the size drops to 1, so the loop ends quietly and B never gets the event. With [A, B, C] the size drops to 2, `hasNext` is true, and the next `next()` throws `ConcurrentModificationException` out of the camera callback. Both outcomes are wrong.

I could copy the list inside the delegating listener before each dispatch, but that class lives elsewhere and is built around the list it is given. Changing the list type here keeps the fix in one place. A `CopyOnWriteArrayList` iterates over a snapshot, so removal during dispatch is safe. Add and remove are rare compared with events, so copying on write costs little. Since the field is declared as `List`, the delegating listener still receives a `List`, and the `contains` and `add` calls in `addListener` work unchanged. The `ArrayList` import is no longer used and gives way to the concurrent one. The field comment has to stop saying that `addListener` only appends, and should mention removal.

With the new lines, and with A, B and C registered, `removeListener(A)` returns true and leaves [B, C]. A second `removeListener(A)` returns false. If A removes itself during an event, B and C still receive that event, and A gets nothing from the next one on. A test should pin down three things: the true/false return values, that removal uses equals-based identity the same way the duplicate check does, and that self-removal inside a callback neither throws nor skips the remaining listeners.

@@ -48,17 +48,19 @@
 import com.dalveren.multifunctionalcamera.state.CameraState;
 import com.dalveren.multifunctionalcamera.usecase.UseCase;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FunctionalCameraView extends FrameLayout implements LifecycleObserver {
     public static final CameraLogger LOGGER = CameraLogger.create("MultifunctionalCamera");
     /**
      * This exact list instance is handed to the DelegatingCameraListener in addListeners;
-     * addListener only appends here and never registers anything new with cameraView.
+     * addListener appends and removeListener removes here, and neither registers anything with
+     * cameraView. A copy-on-write list lets a listener remove itself from inside a callback
+     * without breaking the dispatch to the remaining listeners.
      */
-    private List<CameraEventListener> listeners = new ArrayList<>();
+    private List<CameraEventListener> listeners = new CopyOnWriteArrayList<>();
 
     private CameraView cameraView;
     private UseCase useCase;
@@ -203,6 +205,12 @@
         listeners.add(listener);
     }
 
+    public boolean removeListener(CameraEventListener listener) {
+        // Matches by equals, like the duplicate check in addListener. The removed listener gets no
+        // further events; returns false if it was not registered.
+        return listeners.remove(listener);
+    }
+
     /// Behavior ---------------------------------------------------------------------
     public void stopUseCase() {
         if (useCase == null) {
